In the order-taking center, the loading indicator gets stuck whenever a request fails. Both the order list load and the order status change show the indicator before the request starts. They hide it only when the request completes normally. After a network error or any other failure, the view gets its error callback, but the indicator stays on screen with nothing behind it, and the driver cannot tell that the app has given up. The indicator should be dismissed on every path, failures included. The existing error reporting to the view should stay as it is.

Both request methods in this presenter follow the same shape. They call `mView.showLoading()`, build the request from the stored uid and token, pass it through `SchedulerMapTransformer`, and subscribe an `Observer`. In that observer `onCompleted` calls `mView.hideLoading()`, `onError` calls `mView.onError()` and prints the stack trace, and `onNext` acts only on a status of 200. The comment above the list request says this outright: the indicator is hidden only by `onCompleted`, and a failure goes through `onError` instead.

The problem comes from the Rx contract. `onError` and `onCompleted` are mutually exclusive terminal events. A subscription that ends with an error never sees `onCompleted`. So when `getInterCityBusOrderList` or `getInterCityBusUpdate` fails, nothing calls `hideLoading`. Failures include a timeout, no connectivity, a parse failure, or anything the transformer turns into an error. The view shows whatever `onError()` does, probably a toast or a message, while the loading indicator stays up on top of it.

Take a list load with status 1 and type 2 that times out. Today the sequence is `showLoading()`, then `onError()` and a printed stack trace, and then nothing. The indicator stays visible until the activity is recreated or another call that completes normally hides it. With the fix the sequence is `showLoading()`, `hideLoading()`, `onError()`. For a status change with carNumber 3 and orderId 57 that fails, the same thing happens: today the indicator stays up and `onOrderStatusChanged` is never called. After the fix the indicator goes away and the view still gets `onError()`, and `onOrderStatusChanged` is still not called. A successful call with status 200 is untouched in both methods: `onNext` binds or reports, then `onCompleted` hides the indicator.

The fix is to call `mView.hideLoading()` at the start of both `onError` bodies. I considered moving the hide into a shared `doOnTerminate`-style step on the observable. That would put a new operator into a chain that currently only composes the transformer. Keeping the call in the observer matches how the file already pairs `showLoading` with `hideLoading` in the callbacks, and it keeps each terminal path readable on its own. I also considered having the view's `onError()` hide the indicator itself. That would spread the pairing across two classes and depend on every other presenter's view doing the same, so the presenter that shows the indicator should be the one that hides it.

I call `hideLoading` before `onError` on purpose. If the view's error handling shows its own dialog or message, hiding the indicator afterwards would risk dismissing or covering that feedback. Clearing the indicator first means the error is the last thing the user sees.

Because the terminal events are exclusive, there is no risk of `hideLoading` being called twice for one subscription. One path calls it from `onCompleted`, the other from `onError`, never both. Non-200 responses are a separate matter. They arrive through `onNext` and still end in `onCompleted`, so the indicator is already hidden for them. Whether they should also reach the view's error feedback is a different question, and this fix does not touch it. The comment that says a status other than 200 binds nothing stays accurate.

Two comments become false and need mending. One is the note in `loadIntercityOrder` claiming the indicator is hidden only by `onCompleted`. The other is the file header, which describes each call as showing loading but says nothing about hiding it. The header should state that the indicator is hidden again whether the request completes or fails. The activity keeps using `createPresenter()` and the same two public methods with the same parameters, so no caller changes.

A test should drive each method with a mocked view and an `ApiModel` observable that errors. It should verify that `hideLoading()` is called exactly once and before `onError()`, and that `bindOrderData` or `onOrderStatusChanged` is never called. A second case with a 200 response should confirm that `hideLoading()` is still called once, through `onCompleted`, and that `onError()` is not called at all.

@@ -2,7 +2,8 @@
  * Loads the order-taking center's order list and sends order status changes, handing the results
  * back to IntercityBusCenterAty. Each call shows loading, runs the request through
  * SchedulerMapTransformer and adds the subscription to compositeSubscription, and the view is
- * updated only when the response status is 200.
+ * updated only when the response status is 200. The loading indicator is hidden again whether
+ * the request completes or fails, since Rx delivers only one of onCompleted and onError.
  */
 package cn.seldenor.ezcx.intercitybus.presenter;
 
@@ -26,8 +27,9 @@
      * 接单中心订单列表
      */
     public void loadIntercityOrder(int status, int type) {
-        // The indicator shown here is hidden only by onCompleted; a failed request reports through
-        // onError instead.
+        // The indicator shown here is hidden on both terminal paths: by onCompleted after a
+        // response, and by onError when the request fails, because a failed request never
+        // reaches onCompleted.
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance().getInterCityBusOrderList((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
@@ -42,6 +44,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // onCompleted is never called after an error, so the indicator
+                                // has to be cleared here before the view reports the failure.
+                                mView.hideLoading();
                                 // Errors reach the view only as a general onError call; the
                                 // exception itself is just printed.
                                 mView.onError();
@@ -80,6 +85,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed update never reaches onCompleted; clear the indicator
+                                // before the view reports the failure.
+                                mView.hideLoading();
                                 mView.onError();
                                 e.printStackTrace();
                             }
